A reward video object mixes up the callbacks of successive requests. When an app starts a new load while the previous ad is still rewarding or closing, the old ad's close callback overwrites the new request's state. A fresh ad then looks unloaded, or a second request is let through. destroy() also leaves isLoaded() true, and a request still in flight can install an ad and notify the listener afterwards. Each request's callbacks should only affect that request. After destroy(), nothing from earlier requests should reach the app, and the object should accept a new load.

Today the class keeps a single `loadStatus` and a single `adAdapter`. Every request's callbacks write to both unconditionally. `load()` refuses a new request only while the status is `LOADING`, or while it is `LOADED` with a valid adapter. After `REWARDED`, `CLOSED` or `FAIL` it posts a fresh `loadOnMain` and sets `LOADING`. From then on, two listener objects can be alive at once: the one for the old ad, which may still be on screen, and the one for the new request. Both write the same fields.

The common flow that breaks looks like this. The app calls `load()` and gets serial-free request A. `onLoaded` sets `LOADED`, the app shows the ad, and `onReward` sets `REWARDED`. Many apps call `load()` again right there so the next ad is ready. Request B starts and `loadStatus` becomes `LOADING`. Then the user dismisses the first ad and A's `onClose` runs `loadStatus = CLOSED`.

With B still pending, `isLoaded()` is false and `load()` now accepts a third request, so two requests run in parallel. If B's `onLoaded` came first, the status was `LOADED` with a fresh adapter. A's `onClose` then knocks it down to `CLOSED`, so `isLoaded()` returns false for an ad that is ready. The fetcher that checks `isLoaded() && !isInvalidated()` before calling `show()` would then skip a perfectly good ad.

`destroy()` has its own gap. It calls `adAdapter.destroy()` but leaves `loadStatus` and `adAdapter` alone. After destroying a loaded ad, `isLoaded()` still answers true and `show()` would hand a destroyed adapter to `Util.showAdAdapter`. If `destroy()` runs while a request is pending, `adAdapter` is still null and nothing is stopped. The later `onLoaded` installs the new adapter, sets `LOADED` and calls `adListener.onLoaded()` on an object the app has already thrown away. The delivered adapter is never released.

The cause in both cases is the same: a callback cannot tell which request it belongs to. So I want every accepted `load()` to take a number. I will add an `int requestSerial` that `load()` increments at the moment it sets `LOADING`. The posted runnable and the listener built in `loadOnMain` capture that value as a final local. A second field, `destroyedSerial`, records the newest serial that existed when `destroy()` ran. Two small helpers state the rules. `isAlive(serial)` is true when the serial is above `destroyedSerial`. `isCurrent(serial)` is true when the request is alive and is also the newest one.

With that, each callback follows one rule. Only the current request may write `loadStatus` or `adAdapter`. A request that a later `load()` has replaced can still report `onReward` and `onClose` to the listener, because those describe an ad the user actually saw. It no longer changes the state. Its `onError` and `onLoaded` are dropped, since they could only describe a load nobody is waiting for.

A request cut off by `destroy()` reports nothing at all. If such a request, or a replaced one, delivers an adapter in `onLoaded`, that adapter is destroyed on the spot instead of leaking. I guard this so I never destroy the very adapter the field currently holds.

I considered simpler alternatives and rejected them. One is to check `loadStatus == LOADING` inside `onClose` and skip the write. That cannot separate A's close from B's close once B has loaded, so the fresh-ad case would still break. Another is to swap in a new listener object and null out the old one's reference. That would silence A's reward and close entirely, even though the app may count rewards from them. A third is to destroy the previous adapter whenever `load()` is accepted. But after `REWARDED` that ad may well still be on screen, so the previous adapter stays where it is until the new `onLoaded` overwrites the field, as today. Serials keep ordering explicit and cost two ints.

`destroy()` becomes the cutoff point. It sets `destroyedSerial = requestSerial`, resets `loadStatus` to `INIT`, destroys the held adapter and nulls the field. The pending runnable re-checks `isCurrent(serial)` before calling `loadOnMain`, so a request cut off before it even reached the loader never starts. Resetting to `INIT` means the object accepts a new `load()`, which gets a higher serial and is therefore alive.

Callers will notice several things. After `destroy()`, `isLoaded()` is false and `isInvalidated()` is true, because the field is null. `show()` does nothing. The listener receives nothing more from requests started before the destroy. A replaced request's `onError`, or a late `onLoaded`, no longer reaches the listener. None of this touches what the fetcher or the existing test rely on: set a listener, load, get `onLoaded`, `isLoaded()` true, show.

Here are two concrete traces under the new lines. First, load gives serial 1 and `onLoaded` sets `LOADED`. Show, then `onReward` with serial 1 sets `REWARDED`. `load()` gives serial 2 with `LOADING`. `onLoaded` with serial 2 sets `LOADED` and installs the new adapter. Then `onClose` with serial 1 arrives: `isAlive(1)` is true because `destroyedSerial` is 0, so the listener gets `onClose`. `isCurrent(1)` is false, so `loadStatus` stays `LOADED` and `isLoaded()` stays true. Under the present lines the same sequence ends at `CLOSED` with `isLoaded()` false.

Second, load gives serial 1, then `destroy()` runs before any callback. `destroyedSerial` becomes 1 and the status becomes `INIT`. If the runnable has not run yet, it sees `isCurrent(1)` false and returns. If the loader answers `onLoaded` anyway, the delivered adapter is destroyed and the listener hears nothing. Today that path ends in `LOADED` with a listener notification after destroy.

Overflow of the int serial is not a practical concern for a per-ad object. Threading stays as it is. `load()` is `@MainThread`, the callbacks probably arrive on the main thread as well, and `destroy()` is presumably called from the main thread too. That still has to be checked at the call sites, since none of these fields are volatile. `loadOnMain` gains a serial parameter. It is private, so no other file depends on its signature.

Several comments become false and need fixing. The header paragraph needs a sentence about serials and the destroy cutoff. The comment above the callbacks must say the state is recorded only by the newest request. The `isLoaded()` comment must mention that `destroy()` clears it. The comment in `load()` about the main handler must note the cutoff check.

A test should pin the stale-close case and the pending-destroy case. It should cover a fake loader that delivers A's `onClose` after B's `onLoaded`, expecting `isLoaded()` true and one `onClose` at the listener. It should cover `destroy()` followed by a late `onLoaded`, expecting `isLoaded()` false, no listener call, and the delivered adapter destroyed. Finally, `destroy()` followed by `load()` should be accepted.

@@ -3,7 +3,9 @@
  * answers through callbacks that record loadStatus and then notify the app's listener. isLoaded,
  * show and destroy act on the AdAdapter that onLoaded delivers. The expected order is
  * setAdListener, load, wait for onLoaded, show, then destroy. Both loadStatus and adAdapter are
- * written in the callbacks and read by load, which is marked @MainThread.
+ * written in the callbacks and read by load, which is marked @MainThread. Every accepted load()
+ * gets a serial; only callbacks of the newest request change loadStatus or adAdapter, and
+ * destroy() cuts off every request started so far, so a late callback cannot undo it.
  */
 package com.quaterex.sdk.adhub;
 
@@ -28,6 +30,10 @@
     private int loadStatus = INIT;
     private RewardAdVideoAdListener adListener;
     private AdAdapter adAdapter;
+    /** Serial of the newest request accepted by load(); 0 before the first one. */
+    private int requestSerial = 0;
+    /** Requests with a serial up to this one were cut off by destroy() and are ignored. */
+    private int destroyedSerial = 0;
 
 
     public RewardVideoAd() {
@@ -54,29 +60,60 @@
             return;
         }
         // Set here, so a repeated load() is rejected while this request is pending. The load itself
-        // always runs from the main handler.
+        // always runs from the main handler, unless destroy() has cut the request off by then.
         loadStatus = LOADING;
+        final int serial = ++requestSerial;
         Sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadOnMain(parameter);
+                if(!isCurrent(serial)) {
+                    return;
+                }
+                loadOnMain(parameter, serial);
             }
         });
+    }
+
+    /**
+     * Whether callbacks of the request with this serial may still reach adListener
+     * @param serial
+     * @return
+     */
+    private boolean isAlive(int serial) {
+        return serial > destroyedSerial;
+    }
+
+    /**
+     * Whether the request with this serial is the newest one and may change the state
+     * @param serial
+     * @return
+     */
+    private boolean isCurrent(int serial) {
+        return isAlive(serial) && serial == requestSerial;
     }
 
     /**
      * 主线程加载广告
      * @param parameter
-     */
-    private void loadOnMain(RequestParameter parameter) {
+     * @param serial serial that load() gave this request
+     */
+    private void loadOnMain(RequestParameter parameter, final int serial) {
         loadStatus = LOADING;
         AdHub.getBuildedInstance().getCentralLoader().loadRewardVideoAd(parameter, new RewardVideoAdAdapterListener() {
 
-            // Each callback records the new state before notifying adListener, so a listener that
-            // calls isLoaded() or load() from inside a callback sees the updated state.
+            // Each callback of the newest request records the new state before notifying
+            // adListener, so a listener that calls isLoaded() or load() from inside a callback sees
+            // the updated state. A request replaced by a later load() still reports reward and
+            // close of the ad it delivered, but no longer touches the state; a request cut off by
+            // destroy() reports nothing.
             @Override
             public void onReward() {
-                loadStatus = REWARDED;
+                if(!isAlive(serial)) {
+                    return;
+                }
+                if(isCurrent(serial)) {
+                    loadStatus = REWARDED;
+                }
                 if(adListener != null) {
                     adListener.onReward();
                 }
@@ -84,6 +121,14 @@
 
             @Override
             public void onLoaded(AdAdapter adAdapter) {
+                if(!isCurrent(serial)) {
+                    // Nobody can show an ad that arrives for a replaced or destroyed request, so it
+                    // is released right away instead of being installed.
+                    if(adAdapter != null && adAdapter != RewardVideoAd.this.adAdapter) {
+                        adAdapter.destroy();
+                    }
+                    return;
+                }
                 loadStatus = LOADED;
                 RewardVideoAd.this.adAdapter = adAdapter;
                 if(adListener != null) {
@@ -93,6 +138,9 @@
 
             @Override
             public void onError() {
+                if(!isCurrent(serial)) {
+                    return;
+                }
                 loadStatus = FAIL;
                 if(adListener != null) {
                     adListener.onError();
@@ -101,7 +149,12 @@
 
             @Override
             public void onClose() {
-                loadStatus = CLOSED;
+                if(!isAlive(serial)) {
+                    return;
+                }
+                if(isCurrent(serial)) {
+                    loadStatus = CLOSED;
+                }
                 if(adListener != null) {
                     adListener.onClose();
                 }
@@ -115,8 +168,8 @@
      */
     @Override
     public boolean isLoaded() {
-        // True from onLoaded until a reward, close or error callback arrives; calling show() alone
-        // does not clear it.
+        // True from onLoaded of the newest request until a reward, close or error callback of that
+        // request arrives or destroy() is called; calling show() alone does not clear it.
         return loadStatus == LOADED;
     }
 
@@ -137,8 +190,13 @@
 
     @Override
     public void destroy() {
+        // Cuts off every request started so far, pending or not: their callbacks can no longer
+        // install an ad or reach adListener. The object is back to INIT and accepts a new load().
+        destroyedSerial = requestSerial;
+        loadStatus = INIT;
         if(adAdapter != null) {
             adAdapter.destroy();
+            adAdapter = null;
         }
     }
 }
